The startup tests cover the channels at the runner's default SDK level and the case just below Android 8. They do not check two edges. At exactly Android 8 both channels must appear. A repeated start must leave exactly two channels, not extra ones. Either regression would pass unnoticed today.

The channel tests check two things today. At the runner's own SDK level, startRegistersChannels looks up "prinonix_high" and "prinonix_default" by id and checks their names, importance and vibration. With SDK_INT faked to N_MR1 (API 25), belowAndroid8RegistersNoChannels expects an empty channel list. Two gaps remain. First, no test ever runs onCreate at API 26, the first level with channels. Second, nothing counts the channels after a start that registers them, so an extra or duplicated channel would go unseen.

The boundary case matters because the startup code probably gates channel creation on a version comparison. Take a check written as greater-than-O instead of at-least-O. At API 25 it creates nothing, so the existing test passes. At a default runner level above 26 it creates both channels, so startRegistersChannels passes too. Only a start at exactly 26 shows the difference: the present suite never tries that value, while the new case expects two channels and would get zero.

For the boundary case I follow the pattern the below-8 test already uses. It deletes both channels so that only the faked start can bring them back. It saves SDK_INT, sets it to Build.VERSION_CODES.O, calls app.onCreate() and restores the saved value right away. Then it asserts that the list has size 2 and that both ids resolve to a channel. I copy that pattern rather than moving the fake level into a shared helper, because the other test stays readable on its own and the two cases differ only in the level and the expectation.

For the repeated start, I call app.onCreate() a second time at the real level. The below-8 test shows that a second onCreate runs cleanly under Robolectric. After it, the channel list must still have exactly 2 entries and "prinonix_high" must keep IMPORTANCE_HIGH. Suppose startup derived a channel id from something per-call: today's by-id lookups would still pass, while the count check would report 3 or 4 channels. No existing assertion changes or gets looser.

@@ -46,6 +46,15 @@
   }
 
   @Test
+  public void repeatedStartKeepsExactlyTwoChannels() {
+    // A second onCreate at the real SDK level must reuse the same two channels rather than add
+    // more or lower the urgent one.
+    app.onCreate();
+    assertEquals(2, nm.getNotificationChannels().size());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("prinonix_high").getImportance());
+  }
+
+  @Test
   public void belowAndroid8RegistersNoChannels() {
     // Both channels are deleted first, so an empty list afterwards can only mean the second
     // onCreate registered none.
@@ -58,6 +67,20 @@
     app.onCreate();
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     assertTrue(nm.getNotificationChannels().isEmpty());
+  }
+
+  @Test
+  public void atAndroid8RegistersBothChannels() {
+    nm.deleteNotificationChannel("prinonix_high");
+    nm.deleteNotificationChannel("prinonix_default");
+    int sdk = Build.VERSION.SDK_INT;
+    // O is API 26, the first level with notification channels, so the version check must include it.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+    app.onCreate();
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    assertEquals(2, nm.getNotificationChannels().size());
+    assertNotNull(nm.getNotificationChannel("prinonix_high"));
+    assertNotNull(nm.getNotificationChannel("prinonix_default"));
   }
 
   @Test
